The bottom tab only draws itself when the navigator reports a selection or a deselection. Data handed to `setData` is merely stored, so a tab that receives its data after the callback stays blank, and a tab given new data keeps its old icon and title until the selection next changes. A tab should show its current data as soon as `setData` accepts it, in the state the navigator last reported, or as deselected if nothing has been reported yet. Arguments that are not a `TabVO` should still be ignored, leaving the tab as it is.

The tab's appearance depends on two inputs: the `TabVO` held in `mData` and the selection state reported by the navigator. The view remembers only the first of them. `onSelected` and `onDeselected` pass a literal `true` or `false` to `doRender` and then forget it, while `setData` stores the object and returns. The drawing is therefore correct only when the data comes first and a callback follows.

The other order loses information for good. If `onSelected` arrives while `mData` is null, the `mData?.run` block is skipped, and no field records that the tab was selected. When `setData` runs afterwards, it could not draw the right state even if it tried, because the state is gone. Calling `doRender` from `setData` with a fixed `false` would thus be only half a fix, since it would paint a selected tab as deselected.

Take a fresh view that gets `onSelected(0, 3)` and then `setData(TabVO("Calls", 11, 12))`, where 11 and 12 stand for two drawable ids. Today the callback finds no data and does nothing, and `setData` only assigns `mData`, so neither the icon nor the title appears. With the state remembered, the callback records the selection, and `setData` then draws icon 11 in `selTextColor` with the title "Calls".

The second case is replacing data on a live tab. Suppose the tab is selected and shows "Calls", and `setData(TabVO("Missed", 21, 22))` is called. Today the label still reads "Calls" until some later selection callback, which may not come while the user stays on that page. After the change the label reads "Missed" and the icon is 21 straight away, because the last reported state was selected. If the tab had been deselected, the icon would be 22.

So I want a small private flag, `tabSelected`, which both callbacks write before they draw. It has to be written even when no data is stored, since that is exactly the case that loses the state now. Its initial value is `false`, which means that a tab without any callback counts as deselected. That matches `doRender`, which already starts from the unselected icon and color and swaps them only on selection.

The view's own `isSelected` property is a tempting place for this state, and it would save a field. However, setting it on a `FrameLayout` also passes the selected state to the child views, so any state list used for an icon or a text color could begin to react, and accessibility services would see a different state as well. Those would be visible effects beyond the problem at hand. A private flag keeps the change to when the tab is drawn, and the name `tabSelected` avoids confusion with the inherited property.

Once both inputs are fields, `doRender` no longer needs parameters. It can read `mData`, return early if that is null, and pick the icon and color from `tabSelected`. All three entry points then make the same call, and none of them can pass a state that disagrees with the stored one. The null check moves from the two callbacks into this single method, so a callback without data still draws nothing, as it does today.

`setData` keeps its signature with `Any` and its type check. A rejected argument must neither replace `mData` nor trigger a redraw, so the call to `doRender` belongs inside the `is TabVO` branch. I also do not want to skip the redraw when the new value equals the stored one. The text colors are left out of `equals`, so two `TabVO` objects with the same title and icons compare equal even if their colors differ, and such a shortcut would drop a color change. The comment on `TabVO` is a good place to record that trap. The colors are also mutable, and assigning one on an object that is already stored still does not redraw the tab by itself; that takes another `setData` or a callback, and the same comment should say so.

For existing callers the effect is small. `PhoneRecordActivity` builds each tab with `BottomTabView(this).also { it.setData(data) }`, so its tabs are now drawn as deselected right there, before any callback. The callback for the initial page then probably follows during the same setup and repaints that tab as selected, so I expect no visible flicker, though this is worth checking on a device. The activity passes the same drawable for both icons, so only the text color differs between its two states.

The comments need attention too, because several of them describe the old behaviour. The file header says that redrawing happens when the navigator marks the tab, the comment above `onSelected` speaks only of a blank tab, and the one on `setData` promises that nothing is drawn until the next callback. Each of them would mislead the next reader if it stayed.

A test should pin down the order of calls. It should cover data before any callback, which gives the deselected look; `onSelected` before `setData`, which gives the selected look; and a second `setData` on a selected tab, which shows the new title and keeps the selected color. It should also pass a plain string to `setData` after valid data and check that the tab is unchanged. Finally, an equal `TabVO` with a different `selTextColor` should change the label color on a selected tab.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab title view for the MagicIndicator navigator. It inflates its own layout and holds a
- * TabVO given through setData. It redraws icon, label color and title whenever the navigator marks
- * it selected or deselected, and scroll progress callbacks leave it unchanged.
+ * TabVO given through setData. It remembers the selection state last reported by the navigator and
+ * redraws icon, label color and title whenever that state is reported or new data is stored.
+ * Scroll progress callbacks leave it unchanged.
  */
 package cn.dralatia.filoink.evis_module.phonerecord.bottombar
 
@@ -29,24 +30,29 @@
 
     private lateinit var binding: ViewPhoneRecordBottomTabBinding
 
+    /**
+     * Selection state last reported by the navigator. A tab that has had no callback yet counts
+     * as deselected. Kept apart from View.isSelected, which would also change the child views.
+     */
+    private var tabSelected = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = ViewPhoneRecordBottomTabBinding.inflate(layoutInflater,this,true)
     }
 
     /**
-     * Draws nothing until setData has stored a TabVO, so the tab stays blank until then.
+     * The state is recorded even while no TabVO is stored. The tab stays blank until then, and
+     * setData draws it in the recorded state.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        mData?.run {
-            doRender(this,true)
-        }
+        tabSelected = true
+        doRender()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        mData?.run {
-            doRender(this,false)
-        }
+        tabSelected = false
+        doRender()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -58,16 +64,13 @@
     }
 
     /**
-     * Starts from the unselected icon and color and swaps both only when selected; the title is
-     * set in either case.
+     * Draws the stored TabVO in the recorded selection state, or nothing while there is no TabVO.
+     * Icon and color depend on the state; the title is set in either case.
      */
-    private fun doRender(data: TabVO, isSelect: Boolean) {
-        var curIcon = data.iconUnSel
-        var curText = data.unSelTextColor
-        if (isSelect) {
-            curIcon = data.iconSel
-            curText = data.selTextColor
-        }
+    private fun doRender() {
+        val data = mData ?: return
+        val curIcon = if (tabSelected) data.iconSel else data.iconUnSel
+        val curText = if (tabSelected) data.selTextColor else data.unSelTextColor
 
         binding.imIcon.setImageResource(curIcon)
         binding.tvLabel.setTextColor(curText)
@@ -77,18 +80,23 @@
     private var mData : TabVO? = null
 
     /**
-     * Only stores the data. A non-TabVO argument is ignored and the previous value is kept.
-     * Nothing is drawn until the next selection callback.
+     * Stores the data and draws it at once in the selection state last reported by the navigator,
+     * or as deselected if there has been no callback yet.
+     * A non-TabVO argument is ignored: the previous value is kept and nothing is redrawn.
      */
     fun setData(data : Any) {
         if (data is TabVO) {
             mData = data
+            doRender()
         }
     }
 
     /**
      * The text colors are body properties, so they are left out of equals, hashCode, toString and
-     * copy, and a copy gets the default colors again.
+     * copy, and a copy gets the default colors again. Equal values can therefore look different,
+     * so setData redraws even when the new value equals the stored one.
+     * Changing a color on a TabVO that is already stored shows only after the next setData or
+     * selection callback.
      */
     data class TabVO(
         val title: String,
